PathWrapper has no positioning of its own. A caller that wants to cut or intersect a shape at a particular place has to go through to the platform path and move the second shape before combining, which also disturbs that shape for every other use. Moving a finished path has the same gap.

Let callers combine two paths with the second one placed at a Compose offset, leaving both operands as they were, and let them move a wrapped path by such an offset through a call named `translate`. Existing three-argument `combine` calls must keep behaving exactly as they do today.

The wrapper presents platform geometry in Compose terms, but it says nothing about position. `combine` takes two wrappers and an op code, reads `second.path`, and passes it directly to `path.op`, so the second operand always takes part at the coordinates it already has. The only way to move anything is to use the public `path` field and call the platform API on it. That works, but it sidesteps the wrapper and, for `combine`, has a side effect that is easy to overlook.

The side effect is that moving the second operand first means mutating it. If one shape is stamped at several places, the caller has to offset it, combine, and offset it back each time. Those are float additions, so going there and back does not always restore the exact starting coordinates. The alternative is for each caller to keep its own copy of the path. The wrapper already keeps reusable buffers for this kind of work, so it is the natural owner of that copy.

I want two things that serve the same purpose. The first is a form of `combine` that takes a `secondOffset: Offset` and applies it to a private copy of the second path. The second is `translate(offset: Offset)`, which moves the wrapper's own path in place. They answer different questions, namely where an operand goes and where the finished result goes, and a caller that builds a shape around the origin probably needs both.

A default value for the offset on the existing `combine` looks tempting, but I decide against it. `Offset` is a value class, and Kotlin mangles the JVM name of a function that takes one as a parameter. Giving the present function that parameter would therefore take away the plain `combine` method that Java code or already compiled code may link to, and `@JvmField` on `path` suggests that such access matters here. A separate overload keeps the three-argument signature intact, and that signature simply delegates with `Offset.Zero`.

For the move itself I use `Path.offset`. The class has a `matrix` field, and a translation could be expressed through `Matrix` and `Path.transform`, but a plain shift needs no matrix. `Path.offset` with a destination argument writes the moved geometry into that destination and leaves the source alone, which is exactly what the second operand needs. Without a destination it changes the path in place, which is what `translate` needs.

The destination is a `shiftedSecond` path, created on first use in the same way as `rect` and `radii`. I make it private, unlike those buffers, because outside code holding it could see it change during a later `combine`, or could even pass it back in as an operand. Each shifted call overwrites it, so nothing accumulates. The cost is that the wrapper holds on to the last shifted copy until the next one replaces it, which I accept in exchange for not allocating a path on every call.

When the offset equals `Offset.Zero`, `combine` uses `second.path` directly and never touches the extra path. This is what keeps existing callers on the same behaviour: the same two paths reach `path.op`, the op codes are mapped as before, the check that throws `UnsupportedOperationException` for a null second operand still runs before its path is read, and the success flag is still returned. An offset built from negative zeros may not compare equal to `Offset.Zero`, but it only takes the copying route and moves the shape by nothing.

Take a first path that is the rectangle from (0, 0) to (100, 100), a second that is the rectangle from (0, 0) to (40, 40), and op code 1, which means intersect. Today the result is always the rectangle from (0, 0) to (40, 40). With a `secondOffset` of (80, 30), the second operand takes part as (80, 30) to (120, 70), so the result is (80, 30) to (100, 70), and the second wrapper still covers (0, 0) to (40, 40) afterwards. Likewise, calling `translate` with (10, 5) on the first rectangle leaves it at (10, 5) to (110, 105).

Some edge cases need care. The receiver may itself be the second operand, and this stays safe because the shifted copy is made before `path.op` writes the result. In that case the wrapper does change, since it receives the result, so the documentation has to allow for that. `translate` does not remember its offset: two calls add up, and contents added later keep their own coordinates. I do not filter offsets that are not finite, because no position could sensibly stand in for them, so supplying a real one remains the caller's job.

Tests should pin down the intersect example above, including the bounds of the second wrapper before and after the call. They should also run two shifted combines in a row with different second shapes, to prove that the reused path carries nothing over, and one with the receiver as the second operand. A comparison of the three-argument call with an explicit `Offset.Zero` covers compatibility. For `translate`, the bounds after one call and after two are enough. These need a real platform path, so they probably belong in instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Wraps a platform Path to give Compose-style geometry. bounds returns a Compose Rect, combine
- * replaces this path with a boolean operation on two others, and applyRoundRect appends a
- * RoundRect. The rect and radii buffers are created on first use and reused, and rect is shared
- * between bounds and applyRoundRect.
+ * replaces this path with a boolean operation on two others and can place the second one at an
+ * offset, translate moves this path, and applyRoundRect appends a RoundRect. The rect and radii
+ * buffers are created on first use and reused, and rect is shared between bounds and
+ * applyRoundRect. The path that holds combine's shifted operand is created and reused the same way.
  */
 package app.graphics
 
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 
@@ -34,14 +36,44 @@
     @JvmField
     var radii: FloatArray? = null
 
+    /**
+     * Holds the moved copy of combine's second operand, so that the operand itself keeps its
+     * position. Created by the first combine with a non-zero offset and overwritten by each later
+     * one.
+     */
+    private var shiftedSecond: Path? = null
+
     @JvmField
     var matrix: Matrix? = null
+
+    /**
+     * Moves everything currently in this path by offset. The offset is not remembered: repeated
+     * calls add up, and contents added afterwards keep their own coordinates.
+     */
+    fun translate(offset: Offset) {
+        path.offset(offset.x, offset.y)
+    }
 
     fun reset() {
         path.reset()
     }
 
+    /** Combines first and second at the positions they already have. */
     fun combine(first: PathWrapper?, second: PathWrapper?, op: Int): Boolean {
+        return combine(first, second, op, Offset.Zero)
+    }
+
+    /**
+     * Replaces this path with the result of op on first and on second moved by secondOffset. The
+     * operands are left as they were, except that an operand which is this wrapper receives the
+     * result.
+     */
+    fun combine(
+        first: PathWrapper?,
+        second: PathWrapper?,
+        op: Int,
+        secondOffset: Offset
+    ): Boolean {
         // Op codes map as 0 difference, 1 intersect, 2 union and 4 reverse difference; any other
         // value, such as 3, gives XOR.
         val pathOp = when (op) {
@@ -59,7 +91,17 @@
         if (second !is PathWrapper) {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
-        val secondPath = second.path
+        val secondPath = if (secondOffset == Offset.Zero) {
+            second.path
+        } else {
+            if (shiftedSecond == null) {
+                shiftedSecond = Path()
+            }
+            // Path.offset replaces the destination's contents and leaves second.path unchanged.
+            val shifted = shiftedSecond!!
+            second.path.offset(secondOffset.x, secondOffset.y, shifted)
+            shifted
+        }
         // Returns Path.op's success flag.
         return path.op(firstPath, secondPath, pathOp)
     }
